A font table longer than the caller's maximum chunk size is put out as a single chunk that breaks the limit. Any such table except head should be spread over consecutive chunks within the limit, with 2-byte and 4-byte values kept whole, so callers can rely on the maximum they pass. The joined bytes must not change.

The table loop compares the buffered length plus the next table's length with maxChunkSize and flushes the buffer when the sum is too large. It then writes the whole of table.data into the fresh buffer. That works when the table itself fits, but a table longer than the limit still becomes a chunk that is too long, as the comment there admits. Type42FontWriter passes its own maxLength to this class, so it probably has a real bound on each piece, and an oversized table defeats it.

The flush condition helps here: a table longer than maxChunkSize always triggers it, so the buffer is empty by the time the body is written. I can therefore append leading pieces straight to chunks and leave only the tail to the existing writer, where later tables may still join it. Raising the limit or rejecting the font would not give the caller usable chunks. I cut at the largest multiple of 4 not above the limit, so 2-byte and 4-byte values stay whole and every leading piece has an even length.

With a limit of 1000 and a 2500-byte table, the present lines give one 2500-byte chunk, possibly with later tables excluded from it. The new lines give two chunks of 1000 bytes and leave 500 in the buffer. With a limit of 1001 and 2001 bytes, one piece of 1000 goes out and the remaining 1001 fit exactly. A table at or below the limit never enters the loop and is written as before.

head stays whole, because headTableChunkIndex and cs point at a field inside one particular chunk. A limit below 4 leaves no usable piece size, so tables stay whole there too and the loop cannot spin. A test should pin the chunk lengths for both examples, compare the concatenated bytes with the unsplit output, and check that the head field is still cleared when a split table precedes it. Whether every consumer of the chunks accepts a break inside a table still has to be checked.

@@ -16,6 +16,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TrueTypeFontWriter extends FontSaver {
@@ -141,7 +142,7 @@
                     continue;
                 }
                 // A table that would push the buffer past maxChunkSize starts a new chunk. A
-                // single table larger than the limit still goes into one chunk of its own.
+                // single table larger than the limit is split further below, except for head.
                 if (stream2.getLength() + table.data.length >
                         maxChunkSize) {
                     chunks.add(stream2.toArray());
@@ -157,7 +158,19 @@
                     headTableChunkIndex = chunks.size();
                     cs = writer.getPosition() + task.getChecksumOffset(table);
                 }
-                writer.writeBytes(table.data);
+                // The flush above leaves the buffer empty for any table longer than maxChunkSize,
+                // so its leading pieces are appended directly and only the tail is buffered.
+                // Pieces are multiples of 4 bytes, which keeps 2-byte and 4-byte values whole.
+                // head is never split, because its checksum field is cleared by position later.
+                int pieceSize = maxChunkSize - maxChunkSize % 4;
+                int start = 0;
+                while (pieceSize > 0 && !"head".equals(table.tag) &&
+                        table.data.length - start > maxChunkSize) {
+                    chunks.add(Arrays.copyOfRange(table.data, start, start + pieceSize));
+                    start += pieceSize;
+                }
+                writer.writeBytes((start == 0) ? table.data
+                        : Arrays.copyOfRange(table.data, start, table.data.length));
                 totalSize += table.data.length;
                 tenBytesOffset += table.length;
             }
